The sub-window calls check that the engine's native handle is non-zero, then read the handle a second time for the native call. If the engine is torn down or replaced between the two reads, native code gets a 0 handle, or a different engine's handle than the one checked. Each call should pass native code exactly the handle that passed its check.

Every sub-window method calls getNativeHandle() twice. createWindowCache calls it in the `== 0` guard and again as the first argument of createWindowCacheNative. The other five methods call it in the `!= 0` guard and again inside the guarded call. A comment in createWindowCache says the second read is deliberate, "so both checks see the engine's current state". In fact it opens a gap. The guard only promises that the handle was non-zero when it was read. Native code receives whatever the second read returns.

The handle probably changes while these calls are in flight. The wallpaper engine that uses this class creates a new instance or reuses the shared one, and it tears things down on its own lifecycle. Surface and visibility callbacks for sub-windows can arrive around that teardown. Suppose the first read returns 4660 and the handle is reset before the second read. Today destroyWindowCache(cache) then calls destroyWindowCacheNative(0, cache). The 0 guard exists to stop exactly that, and native code most likely does not check for 0 itself because the Java side promises to. If the handle is instead replaced by a new engine's handle, say 8738, the window cache built by engine 4660 is handed to engine 8738.

The fix is to read the handle once per call into a local, test that local, and pass that same local to the native method. In the first example, destroyWindowCacheNative then receives 4660, the value that passed the check, together with the cache that belongs to it. When the single read returns 0, the call does nothing, as today, and createWindowCache still logs and returns 0. This does not make engine teardown itself thread-safe. Keeping the engine alive while a call runs is the base class's job and would need locking there. But it removes the case where the guard and the call disagree, and it never lets a 0 handle reach native code.

I considered synchronising these methods instead. That would only order them against each other, not against whatever resets the base class handle, so it buys nothing here. The misleading comment in createWindowCache has to be rewritten to say the handle is read once. The file header says each call "first reads" the native handle, and it should now say the call reads the handle once and passes that value on. The other comments stay true. Signatures, return values and the log text do not change, so the getVersion check and the meta-data callback code in the wallpaper engine are unaffected.

A test would probably override getNativeHandle in a subclass, if it is overridable, to return a non-zero value on the first call and 0 afterwards. It would then check that the native entry points are called with the non-zero value. It should also check that a handle that is 0 on the first read still gives 0 from createWindowCache and skips every native call.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared engine API with three additions: the version number it reports, a callback
  * that can answer application meta-data lookups ahead of the base class, and sub-window calls that
- * pass a window cache handle and its Surface events to native code. Every sub-window call first
- * reads the base class's native handle. A handle of 0 means the native library is not loaded, and
+ * pass a window cache handle and its Surface events to native code. Every sub-window call reads the
+ * base class's native handle once and passes that same value to native code, so the handle that is
+ * checked is the handle that is used. A handle of 0 means the native library is not loaded, and
  * then each call does nothing; createWindowCache also logs and returns 0. The handle returned by
  * createWindowCache is the windowCache argument that the surface, visibility and destroy calls
  * take.
@@ -104,45 +105,51 @@
      * A sub-window of the engine, by id; 0 when the engine is not loaded.
      */
     public long createWindowCache(int windowId) {
-        // The handle is read again for the native call, so both checks see the engine's current
-        // state.
-        if (getNativeHandle() == 0) {
+        // The handle is read once, so the native call gets exactly the handle that passed the
+        // check, even if the engine is torn down or replaced meanwhile.
+        long nativeHandle = getNativeHandle();
+        if (nativeHandle == 0) {
             Log.e(TAG, "Mage library not loaded, createWindowCache call failed !!!");
             return 0;
         }
         // The long returned here identifies the sub-window in all the other window calls below.
-        return createWindowCacheNative(getNativeHandle(), windowId);
+        return createWindowCacheNative(nativeHandle, windowId);
     }
 
     public void destroyWindowCache(long windowCache) {
         // Unlike createWindowCache, these calls return silently without logging when the engine is
         // not loaded.
-        if (getNativeHandle() != 0) {
-            destroyWindowCacheNative(getNativeHandle(), windowCache);
+        long nativeHandle = getNativeHandle();
+        if (nativeHandle != 0) {
+            destroyWindowCacheNative(nativeHandle, windowCache);
         }
     }
 
     public void onWindowSurfaceCreated(long windowCache, Surface surface) {
-        if (getNativeHandle() != 0) {
-            onWindowSurfaceCreatedNative(getNativeHandle(), windowCache, surface);
+        long nativeHandle = getNativeHandle();
+        if (nativeHandle != 0) {
+            onWindowSurfaceCreatedNative(nativeHandle, windowCache, surface);
         }
     }
 
     public void onWindowSurfaceChanged(long windowCache, Surface surface, int format, int width, int height) {
-        if (getNativeHandle() != 0) {
-            onWindowSurfaceChangedNative(getNativeHandle(), windowCache, surface, format, width, height);
+        long nativeHandle = getNativeHandle();
+        if (nativeHandle != 0) {
+            onWindowSurfaceChangedNative(nativeHandle, windowCache, surface, format, width, height);
         }
     }
 
     public void onWindowSurfaceDestroyed(long windowCache) {
-        if (getNativeHandle() != 0) {
-            onWindowSurfaceDestroyedNative(getNativeHandle(), windowCache);
+        long nativeHandle = getNativeHandle();
+        if (nativeHandle != 0) {
+            onWindowSurfaceDestroyedNative(nativeHandle, windowCache);
         }
     }
 
     public void onWindowVisibilityChanged(long windowCache, boolean visible) {
-        if (getNativeHandle() != 0) {
-            onWindowVisibilityChangedNative(getNativeHandle(), windowCache, visible);
+        long nativeHandle = getNativeHandle();
+        if (nativeHandle != 0) {
+            onWindowVisibilityChangedNative(nativeHandle, windowCache, visible);
         }
     }
 
